The video view has a public `keepControlsShown` switch, but nothing reads it, so setting it has no effect. The controller bar still hides when playback starts, when buffering begins, after the hide timeout and on a single tap. Screens that need the bar to stay on screen, such as a local preview where the user keeps scrubbing, cannot get that today.

When the switch is on, the bar should stay visible and its progress should keep updating while playing. When it is switched off, auto-hide should resume. The end-of-video share panel should still take over at the end.

Callers also need a way to toggle this at runtime so it takes effect at once.

Today the controller is hidden from several places. `showController` posts message 1 after `timeout` whenever the player is playing and the timeout is nonzero, and the handler answers message 1 with `hideController()`. The gesture listener's `onSingleTapUp` calls `hideController()` when `controllerVisible` is true and the share panel is not showing. `onPlayStateChanged` calls `hideController()` for `STATE_BUFFERING` and `STATE_READY` whenever `playWhenReady` is true, and again for `STATE_ENDED`. The public field `keepControlsShown` sits among the other fields, but none of these paths consult it, so it is a dead switch.

To make the switch mean something, I add it as a guard on the automatic hide paths. I do not change `hideController` itself. That method is public and final, and outside code that calls it explicitly expects the bar to go away. If it silently did nothing, that would be a surprising change in behaviour. The view's own decisions are the ones that should respect the pin: the timeout, the tap, and the state callbacks.

In `showController` the scheduling condition becomes `!keepControlsShown && isPlaying() && timeout != 0`. Every caller that passes a nonzero timeout therefore gets no hide while pinned, whatever the value. That covers the tap, the seek release, `startPlayback`, and the one-hour timeout used during drags. The method still removes any pending message 1 first, so pinning also clears a hide that was already queued once the bar is shown again. I also update the method's doc comment, which currently says a hide is scheduled only when playing with a nonzero timeout.

Because the field is public, a caller can flip it directly, without going through a setter. A message 1 may already be queued from before. For that reason the handler's case 1 checks `view.keepControlsShown` before hiding. It costs one condition, and it means direct assignment works too, even though the new setter is the better path.

The single-tap handler keeps showing the bar when it is hidden, but it skips the hide branch while pinned. Double tap still toggles play and pause, since that path never hides anything.

The state callbacks need the most thought because of the progress loop. Message 2 reschedules itself only while `controllerVisible` is true and `player.isPlaying()` is true. During buffering the wrapper's `isPlaying()` is probably false, so the loop stops at the first tick in that state. When pinned, buffering with `playWhenReady` should leave the bar up instead of hiding it. The loading indicator still appears as before.

When playback then reaches `STATE_READY` with `playWhenReady`, hiding is wrong. Simply doing nothing would also leave the time labels frozen, because the loop died during buffering. Calling `showController(0)` in that branch fixes both problems. It sends message 2 immediately, which restarts the loop and refreshes the play button. The zero timeout schedules no hide, and the pin would suppress one anyway. The cover and status icon handling in that branch stays as it is.

`STATE_ENDED` keeps calling `hideController()` even when pinned. The share panel appears there, and the tap handler already treats that panel as owning the screen. If the bar were forced over it, the two overlays would compete. Replay goes through `startPlayback`, which calls `showController` and brings the bar back. The field's new doc comment states this exception.

For runtime toggling I add `setKeepControlsShown(boolean)`. It stores the flag and then calls `showController(keepControlsShown ? 0 : hideDelayMillis)`, unless the share panel is visible, in which case it returns early. Pinning therefore shows the bar at once and drops any pending hide. Unpinning re-shows the bar with the normal timeout. If playback is running, it hides after the delay. If playback is paused, `isPlaying()` is false, so no hide is scheduled, which matches how `pausePlayback` already leaves the bar up with timeout 0. The existing public field keeps its name, type and default of false, so code that reads or writes it still compiles. With the default, every path behaves exactly as today.

Here is one example. The video is playing, the bar is visible, `hideDelayMillis` is 3000, and the user taps. Today a single tap on the visible bar hides it immediately. A tap on a hidden bar shows it, and it hides again 3000 ms later through message 1. When pinned, the first tap does nothing and the bar never receives message 1.

In a second example, playback buffers and then becomes ready. Today the bar is hidden at both steps. When pinned, it stays visible through buffering, and at ready `showController(0)` restarts the per-second refresh. With a position of 2350, the next tick comes 650 ms later, so the label keeps advancing on whole seconds.

Tests should check three things. With the flag on, a started video keeps `ll_video_controller` visible after advancing the looper past 3000 ms. A state change to ready with `playWhenReady` leaves it visible. After `setKeepControlsShown(false)` while playing, the bar is gone after the delay. A fourth case should check that reaching the end still shows the share panel and hides the bar even when pinned.

@@ -114,6 +114,11 @@
      * setAllowPlayWhileNoWifi.
      */
     private boolean allowPlayWhileNoWifi = false;
+    /**
+     * When true, the controller is never hidden automatically: taps, the hide timeout and the
+     * buffering and ready states leave it up. The end-of-video share panel still replaces it.
+     * Prefer setKeepControlsShown, which applies the change at once.
+     */
     public boolean keepControlsShown = false;
 
     private OnShownListener shownListener;
@@ -138,7 +143,11 @@
 
             switch (msg.what) {
                 case 1:
-                    view.hideController();
+                    // A hide queued before keepControlsShown was set directly on the field is
+                    // dropped here, so pinned controls stay up.
+                    if (!view.keepControlsShown) {
+                        view.hideController();
+                    }
                     break;
                 case 2:
                     // When paused, the loop stops here without rescheduling. showController or a
@@ -295,7 +304,10 @@
             @Override public final boolean onSingleTapUp(MotionEvent e) {
                 if (shareLayout.getVisibility() != View.VISIBLE) {
                     if (controllerVisible) {
-                        hideController();
+                        // Pinned controls ignore the hide tap.
+                        if (!keepControlsShown) {
+                            hideController();
+                        }
                     } else {
                         showController(hideDelayMillis);
                     }
@@ -342,7 +354,10 @@
                 break;
             case Player.STATE_BUFFERING:
                 if (playWhenReady) {
-                    hideController();
+                    // Pinned controls stay up over the loading indicator.
+                    if (!keepControlsShown) {
+                        hideController();
+                    }
                     loadingLayout.setVisibility(View.VISIBLE);
                     playStatusIcon.setVisibility(View.GONE);
                 } else {
@@ -353,7 +368,13 @@
                 break;
             case Player.STATE_READY:
                 if (playWhenReady) {
-                    hideController();
+                    if (keepControlsShown) {
+                        // Buffering stopped the progress loop. Showing again restarts it and
+                        // refreshes the play button.
+                        showController(0);
+                    } else {
+                        hideController();
+                    }
 
                     coverImage.setVisibility(GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -448,7 +469,8 @@
 
     /**
      * Shows the bar, refreshes the play button, kicks the progress loop at once and replaces any
-     * pending hide. A new hide is scheduled only when playing and the timeout is nonzero.
+     * pending hide. A new hide is scheduled only when playing, the timeout is nonzero and
+     * keepControlsShown is false.
      */
     public final void showController(int timeout) {
         if (!controllerVisible) {
@@ -460,7 +482,8 @@
         handler.sendEmptyMessage(2);
 
         handler.removeMessages(1);
-        if (isPlaying() && timeout != 0) {
+        // Pinned controls get no auto-hide, whatever timeout the caller passed.
+        if (!keepControlsShown && isPlaying() && timeout != 0) {
             handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
     }
@@ -544,6 +567,20 @@
 
     public void setInstantSeeking(boolean instantSeeking) {
         this.instantSeeking = instantSeeking;
+    }
+
+    /**
+     * Pins the controller on screen or releases it. Pinning shows the bar and cancels any pending
+     * hide. Releasing shows it once more with the normal timeout, so it hides later if playing.
+     * While the share panel is visible only the flag changes.
+     */
+    public void setKeepControlsShown(boolean keepControlsShown) {
+        this.keepControlsShown = keepControlsShown;
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            // The end-of-video panel owns the screen; startPlayback brings the bar back.
+            return;
+        }
+        showController(keepControlsShown ? 0 : hideDelayMillis);
     }
 
     public void setOnShownListener(OnShownListener shownListener) {
